DropZoneConfigurationRequest keeps the directory, pattern, drop zone and description as four independent mutable fields, although they are only ever supplied together through configure. That method alternates null checks with assignments, so a rejected call can leave the request holding some new values beside old or missing ones. Simplify the class so the configured values are held and replaced as a single unit. A configure call that fails its checks should leave the previous state untouched, which is the only difference callers may notice. Public methods, the values returned before configuration, check order and the toString output format must stay the same.

The request starts with only a name, and a handler receives it through handle together with the event context. The handler presumably answers by calling configure, after which the sender reads the directory, pattern, drop zone and description through the getters. Those four values are therefore one answer, yet the class stores them as four separate mutable fields, and nothing in the declarations says that they belong together.

The awkwardness shows most in configure. It checks directory and stores it, checks pattern and stores it, checks dropZone and stores it, and finally stores the description without a check. Each check guards only the assignments below it. If the second or third check throws, which is what Assert.notNull probably does on null, the assignments above it have already happened and the object is left half changed.

Take a fresh request and the call configure("/in", "*.csv", null, "Invoices"). Under the present lines the directory becomes "/in", the pattern becomes "*.csv", and then the check on the drop zone fails. Anyone who catches that failure and looks at the request finds getDirectory returning "/in" and getPattern returning "*.csv", while getDropZone and getDescription return null. With the values held as a unit, the same call fails at the same check, but all four getters still return null, because nothing is stored until every check has passed.

The mixture is worse on a request that already has an answer. Suppose it holds "/a", "*.txt", some zone and "first", and the same failing call arrives. Today it ends up with "/in" and "*.csv" combined with the earlier zone and the description "first", a configuration that nobody ever supplied. Afterwards it keeps "/a", "*.txt", the earlier zone and "first". This is the one visible difference I am accepting, and it follows directly from replacing the values together.

The smallest alternative is to move the three checks above the four assignments and leave the fields alone. That cures the half-finished state, but the guarantee then rests purely on statement order in one method, and the fields remain free to drift apart the next time someone touches them. I prefer a small private immutable holder named Settings, with final fields and one constructor, and a single settings reference in the request. The cost is a short nested class; the gain is that configure has exactly one assignment and a partial update can no longer be expressed by accident.

The state before configuration needs care, because the getters return null then and must go on doing so. Leaving the settings reference null would force a null test into each getter and into toString, which swaps one repetition for another. Instead the request begins with a shared UNCONFIGURED instance whose four values are null. Sharing it between requests is safe because its fields are final and configure replaces the reference rather than altering the object. For the same reason the null checks stay in configure and do not move into the Settings constructor, which has to accept nulls for that initial instance.

The rest follows mechanically. The getters read through settings, with their names and return types unchanged, and toString takes directory, pattern and dropZone from the same place, keeping its labels and their order, so an unconfigured request still prints null for those parts. The description remains optional: a null passed for it is stored as before. The checks run in the same sequence of directory, pattern and drop zone, so a call with several nulls still fails on the first of them.

A test should pin down three things: that all four getters return null on a new request, that a successful configure hands back exactly what it was given including a null description, and that a failed call changes nothing. The last is worth covering with a null pattern and with a null drop zone, on both a fresh and an already configured request, since those are the cases where the present code leaves leftovers. A second successful configure should also replace all four values, including resetting an earlier description to null.

@@ -11,11 +11,9 @@
             decrypt(toCharBuffer("")),
             decrypt(toCharBuffer("")),
             decrypt(toCharBuffer("")),};
+    private static final Settings UNCONFIGURED = new Settings(null, null, null, null);
     private final String name;
-    private String directory;
-    private String pattern;
-    private DropZone dropZone;
-    private String description;
+    private Settings settings = UNCONFIGURED;
 
     public DropZoneConfigurationRequest(String name) {
         Assert.notNull(name);
@@ -36,34 +34,47 @@
     }
 
     public String getDirectory() {
-        return directory;
+        return settings.directory;
     }
 
     public String getPattern() {
-        return pattern;
+        return settings.pattern;
     }
 
     public String getDescription() {
-        return description;
+        return settings.description;
     }
 
     public DropZone getDropZone() {
-        return dropZone;
+        return settings.dropZone;
     }
 
     public void configure(String directory, String pattern, DropZone dropZone, String dropZoneDescription) {
         Assert.notNull(directory);
-        this.directory = directory;
         Assert.notNull(pattern);
-        this.pattern = pattern;
         Assert.notNull(dropZone);
-        this.dropZone = dropZone;
-        description = dropZoneDescription;
+        settings = new Settings(directory, pattern, dropZone, dropZoneDescription);
     }
 
     @Override
     public String toString() {
-        return TEXTS[1] + name + '\'' + TEXTS[2] + directory + '\'' + TEXTS[0] + pattern + '\'' + TEXTS[3] + dropZone + '}';
+        return TEXTS[1] + name + '\'' + TEXTS[2] + settings.directory + '\'' + TEXTS[0] + settings.pattern + '\'' + TEXTS[3] + settings.dropZone + '}';
+    }
+
+    private static final class Settings {
+
+        private final String directory;
+        private final String pattern;
+        private final DropZone dropZone;
+        private final String description;
+
+        private Settings(String directory, String pattern, DropZone dropZone, String description) {
+            this.directory = directory;
+            this.pattern = pattern;
+            this.dropZone = dropZone;
+            this.description = description;
+        }
+
     }
 
     private static String decrypt(char[] chars) {
